When a node's frame size is not usable yet, for example 0x0 before the real size is known, its framebuffer is incomplete. Nothing is drawn, but the empty texture still goes to every listener and the broken framebuffer is kept. Such frames should not reach listeners, and the framebuffer should be rebuilt once the size becomes valid.

Today `bindOutput` generates a framebuffer and texture and allocates the texture at frameWidth x frameHeight. It attaches the texture and records the size in bufferWidth and bufferHeight. It never asks GL whether the result is complete. With a 0x0 frame, the attachment has zero width and height, which GLES2 treats as an incomplete attachment. Later draws into that framebuffer fail with an invalid-framebuffer error and do nothing. `onFrameDrawn` still passes `outputTexture` to every listener and calls `onFrameSent`. Because the recorded size matches, later calls keep reusing the broken pair until the size changes. Downstream filters, recorders and multi-input filters then consume a texture that holds nothing.

I want to query `glCheckFramebufferStatus` right after the attachment, while the new framebuffer is still bound, and remember the answer in a private flag. I considered two other ways to react. Releasing the pair and binding 0 would send the node's draw onto the default framebuffer, which is on screen, so that is worse. Throwing would break callers that drive the pipeline every frame. Leaving the incomplete framebuffer bound keeps the draw harmless. The flag then does two jobs. It joins the rebuild condition, so the next `bindOutput` retries. It also makes `onFrameDrawn` return after rebinding framebuffer 0, without notifying listeners and without `onFrameSent`, because that hook means "the frame went to every listener".

The flag defaults to false and is only set inside the creation block. A subclass that overrides `bindOutput` without calling super, or a node that never binds, keeps today's delivery. `VideoRecorder` calls `super.onFrameDrawn()`, so it inherits the skip. After `unbind` zeroes the ids, the next `bindOutput` rebuilds and re-evaluates the flag. A test should pin down two things. A 0x0 frame delivers nothing. A following 720x1280 frame rebuilds the pair and delivers its texture.

Example: with frameWidth and frameHeight at 0, the current code records 0x0 and hands the empty texture to each listener on every frame. With the flag, the status is not complete, so no listener is called and every frame retries the allocation. Once the size is 720x1280, the check passes, the flag clears and frames flow as before.

@@ -25,6 +25,11 @@
      * resize.
      */
     private int bufferHeight;
+    /**
+     * Set when the last allocation left the framebuffer incomplete, so nothing drawn into it can be
+     * handed out and the pair is rebuilt on the next bind.
+     */
+    private boolean frameBufferIncomplete;
 
     public void addListener(FilterListener listener) {
         synchronized (listeners) {
@@ -49,7 +54,8 @@
     public void bindOutput() {
         // Example: a frame going from 720x1280 to 1080x1920 deletes the old pair and allocates a
         // new, empty texture; an unchanged size skips straight to the bind.
-        if (frameBuffer == 0 || bufferWidth != frameWidth || bufferHeight != frameHeight) {
+        if (frameBuffer == 0 || frameBufferIncomplete
+                || bufferWidth != frameWidth || bufferHeight != frameHeight) {
             releaseFrameBuffer();
             int[] ids = new int[1];
             GLES20.glGenFramebuffers(1, ids, 0);
@@ -66,6 +72,10 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, outputTexture, 0);
+            // A 0x0 frame (for example before the size is known) leaves the framebuffer incomplete;
+            // drawing into it does nothing, so the pair is rebuilt on the next call.
+            frameBufferIncomplete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                    != GLES20.GL_FRAMEBUFFER_COMPLETE;
             bufferWidth = frameWidth;
             bufferHeight = frameHeight;
         }
@@ -77,6 +87,10 @@
     public void onFrameDrawn() {
         // Switches back to the default framebuffer before listeners draw with the texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (frameBufferIncomplete) {
+            // Nothing was drawn, so no listener gets the empty texture.
+            return;
+        }
         List<FilterListener> targets;
         synchronized (listeners) {
             // Copied under the lock so listeners can add or remove themselves while frames go out,
